The lyrics style title, the translation log title and one close icon's description switch to Chinese only when the current language is exactly "zh". A regional or script form such as "zh-CN", "zh_TW" or "zh-Hant", or a different letter case, gets English. Any form of Chinese should show the existing Chinese texts, so that those users do not meet English labels. Other languages keep English.

Three texts here are chosen by comparing viewModel.currentLanguage with the literal "zh": the title "选择歌词样式" or "Select Lyrics Style", the title "翻译日志" or "Translation Logs", and the close icon's description "关闭" or "Close". The comparison is plain equality, and the comment above the first title says outright that a regional tag picks English. Language values often carry a region or script, so a value that clearly means Chinese can still land on the English side. Whether the view model ever stores such a value today still has to be checked, but these lines should not depend on it being trimmed beforehand.

I want the decision in one private function that takes the language and answers whether it is Chinese, with all three places asking it. Widening each condition in place would repeat a longer rule three times and invite the copies to drift apart. Normalising the language in the view model is the other route, but other code probably reads that value and may compare or save it, so I leave it alone and only interpret it here. The texts stay next to the calls that use them, which keeps each call easy to read.

The rule is to take the part before the first hyphen or underscore and compare it with "zh", ignoring case. A simple prefix test would be shorter, but it would also accept "zha", which is a different language. With "zh-CN", the present comparison is false and the first title is "Select Lyrics Style"; under the new rule the leading part is "zh" and the title becomes "选择歌词样式". With "en-US", the leading part is "en", so the title is "Select Lyrics Style" both before and after. Plain "zh" has no separator, is compared whole, and keeps its Chinese text.

Some edges deserve a decision. "zh-Hant" and "zh_TW" will get the same Chinese wording as "zh", since there is only one Chinese variant of each text; that is still nearer to the reader's language than English. "ZH" moves from English to Chinese as well, because language tags are not case sensitive. The function accepts a nullable string, and null or an empty value falls to English, as the equality check gives now. It is an ordinary function, and the language is still read inside the same composable body, so if that value is observable state a change should go on refreshing the text as before.

The constructor signatures stay as they are, so AlbumHeader, which builds kinds 1 and 4 with three arguments, needs no change. The comment about the exact value becomes false and has to describe the new rule. A test should pin the Chinese result for "zh", "zh-CN", "zh_TW", "zh-Hant-TW" and "ZH", and the English result for "en", "en-US", "zha" and an empty string. It should check all three texts, so that none of them is left on the old comparison.

@@ -34,6 +34,16 @@
 
     // This overload always builds kind 2; its int argument is not used.
     constructor(viewModel: PlayerViewModel, kind: Int) : this(viewModel, 2, 0)
+
+    /**
+     * True for "zh" alone and for "zh" followed by a region or script, such as "zh-CN", "zh_TW" or
+     * "zh-Hant". Letter case is ignored. Only the part before the first separator counts, so other
+     * languages that merely start with the same letters, such as "zha", do not match.
+     */
+    private fun isChinese(language: String?): Boolean {
+        val primaryTag = language?.substringBefore('-')?.substringBefore('_')
+        return primaryTag.equals("zh", ignoreCase = true)
+    }
 
     /**
      * composerArg must always be a Composer. Except in kind 2, changedArg must be an Int, or the
@@ -102,10 +112,10 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Only the exact value "zh" picks the Chinese title. Any other language value,
-                    // including a regional tag, picks English.
+                    // Any form of Chinese, including a regional tag, picks the Chinese title. Every
+                    // other language value picks English.
                     l4_2.b(
-                        if (viewModel.currentLanguage == "zh") "选择歌词样式" else "Select Lyrics Style",
+                        if (isChinese(viewModel.currentLanguage)) "选择歌词样式" else "Select Lyrics Style",
                         null,
                         (composer.consume(l0_2.a) as ColorScheme).q,
                         0L,
@@ -135,7 +145,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // This is the same call as kind 3, with only the title text changed.
                     l4_2.b(
-                        if (viewModel.currentLanguage == "zh") "翻译日志" else "Translation Logs",
+                        if (isChinese(viewModel.currentLanguage)) "翻译日志" else "Translation Logs",
                         null,
                         (composer.consume(l0_2.a) as ColorScheme).q,
                         0L,
@@ -168,7 +178,7 @@
                     // ColorScheme.
                     h1_2.a(
                         Icons.Filled.Close,
-                        if (viewModel.currentLanguage == "zh") "关闭" else "Close",
+                        if (isChinese(viewModel.currentLanguage)) "关闭" else "Close",
                         null,
                         (composer.consume(l0_2.a) as ColorScheme).q,
                         composer,
